The integer sine and cosine helpers give wrong or crashing results. sin throws a NullPointerException if it runs before initTables has been called. Both functions throw ArrayIndexOutOfBoundsException for angles far outside one turn, for example -721 or 1440. Negative results also come out one step larger in magnitude than their positive mirrors: sin gives 1 at 80 degrees but -2 at 100 degrees. Both helpers should accept any int angle, work as soon as the class is loaded, and give results that are symmetric around zero.

There are three separate faults in the trigonometry helpers, and they all come from the same part of the class, so I want to fix them together.

The first is initialisation order. The static block fills SINE_TABLE, but COSINE_TABLE is only allocated and filled inside initTables. sin indexes COSINE_TABLE in every branch, so any call to sin before initTables throws a NullPointerException. GameCanvas calls initTables, so the normal game path probably survives. Still, nothing in this class enforces that order, and the header comment has to warn about it. cos reads SINE_TABLE directly and never hits this problem, so the two helpers behave differently for no good reason.

The second is angle wrapping. normalizeAngle subtracts 360 once and adds 360 once. sin and cos each call it twice in a row, first on a and then on the result. That widens the safe range but does not remove the limit. Take -721: the first call gives 360 - 721 = -361 and the second gives -1. -1 fails every explicit range test and lands in the last branch, which reads index 360 - (-1) = 361 in a table of 91 entries. Going the other way, 1440 becomes 1080 and then 720, and the last branch reads index 360 - 720 = -360. Both calls throw ArrayIndexOutOfBoundsException. A game that keeps adding to a rotation counter will eventually hit this.

The third is rounding. sin puts the sign on the table value first and only then applies (sin * 6) >> 10. An arithmetic right shift rounds toward minus infinity, so negative values come out one step further from zero than their positive mirrors. Take sin(80): COSINE_TABLE[80] is SINE_TABLE[10] = 0xb2 = 178, 178 * 6 = 1068, and 1068 >> 10 = 1. Now sin(100): the second branch reads COSINE_TABLE[80], negates it to -178, -1068 >> 10 gives -2. cos has the same flaw in the other direction, because it shifts the signed value and then negates. cos(10) reads 178, shifts to 1 and returns -1, while cos(190) reads -178, shifts to -2 and returns 2. Anything that moves along these values drifts, because the mirrored halves of a circle do not cancel.

For initialisation, the smallest sound fix is to call initTables() at the end of the static block, right after SINE_TABLE is assigned. COSINE_TABLE has no initializer of its own, so the static block is the only place it gets a value during class loading, and nothing resets it afterwards. initTables stays public with the same body. GameCanvas can keep calling it, and a second call just rebuilds the same 91 values. I considered having sin read SINE_TABLE[90 - index] and dropping COSINE_TABLE altogether. That would change more code than needed and would leave initTables as a method that does nothing. Calling the existing routine keeps both tables and both entry points as they are.

For wrapping, normalizeAngle should use the remainder: a %= 360, then add 360 if the result is negative. That gives a value from 0 to 359 for every int, including Integer.MIN_VALUE. Its remainder by 360 is -128, and adding 360 gives 232. Since one call now fully normalises, the second call in sin and cos is pointless and I drop it. Each helper normalises once into nA. The explicit range tests then always match one of the four quadrants, and the index expressions stay within 0 to 90: nA for 0 to 89, 180 - nA for 90 to 179, nA - 180 for 180 to 269, and 360 - nA for 270 to 359.

For rounding, the fix is to scale the table magnitude, which is never negative, and apply the sign after the shift. Because both helpers need this, I add a small private helper, scaleTableValue. It takes the raw table entry and a flag saying whether the result is negative, computes (value * 6) >> 10 on the non-negative entry, and negates if asked. Each quadrant branch in sin now picks an index and sets the flag instead of negating in place. The second and third quadrants set it. In cos the old outer negation means the result is negative in the first two quadrants and positive in the last two. So the flag there is just nA < 180, and all four branches read SINE_TABLE without a sign. I prefer this to a rounding bias such as adding 512 before the shift. A bias would change the positive results too, and it would still depend on the sign for ties. Truncating a magnitude keeps every positive sin result exactly as it is today.

Here is what callers will and will not see. Every angle whose sin result was already zero or positive gives the same value as before, because the positive path still computes the same shift on the same table entry. sin(0) still reads COSINE_TABLE[0] = SINE_TABLE[90] = 0x400 and returns 6. sin(80) still returns 1. cos(90) still reads SINE_TABLE[90] and returns -6, as its comment says. Where the product divides exactly, the negative results do not change either: sin(180) reads COSINE_TABLE[0] = 1024, scales to 6 and returns -6, the same as -6144 >> 10 gave before. The results that change are the negative sin results whose product does not divide evenly, and the matching positive cos results in the third and fourth quadrants. These now lose one step of magnitude. sin(100) becomes -1 instead of -2, and cos(190) becomes 1 instead of 2. Angles that used to throw now return the value for their wrapped angle. sin(-721) now reads like sin(359), and sin(1440) like sin(0), which is 6. None of the callers I know of use sin or cos, and randomInt, the rectangle tests and the RMS helpers do not touch these paths. The second parameter, max, stays ignored in both helpers, as documented.

Edge cases to check: sin(90) lands in the second branch with COSINE_TABLE[90] = SINE_TABLE[0] = 0, so it returns 0 whether or not the flag is set, because negating zero in int arithmetic gives zero. cos(270) lands in the last branch and reads SINE_TABLE[90], which gives 6, unchanged. sin(360) and sin(-360) both normalise to 0 now. Before, 360 and -360 each became 0 after one wrap, so both already gave 6, and they still do.

Several comments become false and need mending. The header says COSINE_TABLE stays null until initTables runs and that initTables must be called before sin. The COSINE_TABLE javadoc says it is null until initTables copies into it. The normalizeAngle javadoc says it wraps only once and works only from -360 to 719. The cos javadoc says the arithmetic shift rounds negative products toward minus infinity. I rewrite each to match the new behaviour and keep the concrete examples that still hold. The sin comment's worked example for a = 0 still holds, and I add one line saying the sign is applied after scaling.

A test should pin these things down. sin works in a fresh class load without initTables. sin(80) == -sin(100) and cos(10) == -cos(190). sin(a) == sin(a + 360 * k) for large k in both directions, including 1440 and -721. Integer.MIN_VALUE and Integer.MAX_VALUE return without throwing. The existing results sin(0) == 6 and cos(90) == -6 stay as they are.

@@ -2,9 +2,9 @@
  * Static helpers used across the game: integer sine and cosine read from a 91-entry quarter table,
  * rectangle tests for collisions, bounded random ints, image loading, a fixed points table,
  * packing ints into bytes, and one-record RMS load and save. The static block fills SINE_TABLE
- * when the class loads, but COSINE_TABLE stays null until initTables runs, so initTables must be
- * called before sin. Every other helper is independent and keeps no state apart from the shared
- * Random.
+ * and then COSINE_TABLE when the class loads, so sin and cos work without any setup; calling
+ * initTables again only rebuilds COSINE_TABLE with the same values. Every other helper is
+ * independent and keeps no state apart from the shared Random.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -18,7 +18,7 @@
     private static Random rnd = new Random();
     private static short[] SINE_TABLE;
     /**
-     * Null until initTables copies SINE_TABLE into it in reverse order.
+     * Filled by initTables, which the static block calls, with SINE_TABLE in reverse order.
      */
     private static short[] COSINE_TABLE;
 
@@ -118,6 +118,9 @@
         sine_table[89] = 0x400;
         sine_table[90] = 0x400;
         SINE_TABLE = sine_table;
+
+        // Fill the cosine table here as well, so sin works even if initTables is never called.
+        initTables();
     }
 
     public static void initTables() {
@@ -131,12 +134,12 @@
     }
 
     /**
-     * Wraps only once, so the result is in 0..359 only for inputs from -360 to 719; for example,
-     * 400 becomes 40 and -30 becomes 330.
+     * Wraps any int into 0..359; for example, 400 becomes 40, -30 becomes 330, 1440 becomes 0
+     * and -721 becomes 359.
      */
     private static int normalizeAngle(int a) {
-        if (a >= 360) a -= 360;
-        if (a < 0) a = 360 + a;
+        a %= 360;
+        if (a < 0) a += 360;
 
         return a;
     }
@@ -175,40 +178,50 @@
         { e.printStackTrace(); }
     }
 
+    /**
+     * Scales a non-negative table entry by 6, shifts it right by 10 and only then applies the
+     * sign, so mirrored angles give results of equal magnitude.
+     */
+    private static int scaleTableValue(int value, boolean negative) {
+        int scaled = (value * 6) >> 10;
+
+        return negative ? -scaled : scaled;
+    }
+
     // The second parameter is ignored; results are scaled by 6.
     public static int sin(int a, int max) {
         // Each quadrant is mirrored onto an index from 0 to 90. A table entry is scaled by 6 and
         // then shifted right by 10: for a = 0 the code reads COSINE_TABLE[0], which is
-        // SINE_TABLE[90] = 0x400, and (1024 * 6) >> 10 gives 6.
-        a = normalizeAngle(a);
+        // SINE_TABLE[90] = 0x400, and (1024 * 6) >> 10 gives 6. The sign is applied after
+        // scaling, so 80 gives 1 and 100 gives -1.
         int nA = normalizeAngle(a);
         int sin = 0;
+        boolean negative = false;
 
         if (nA >= 0 && nA < 90) sin = COSINE_TABLE[nA];
-        else if (nA >= 90 && nA < 180) sin = - COSINE_TABLE[180 - nA];
-        else if (nA >= 180 && nA <270) sin =  - COSINE_TABLE[nA - 180];
+        else if (nA >= 90 && nA < 180) { sin = COSINE_TABLE[180 - nA]; negative = true; }
+        else if (nA >= 180 && nA < 270) { sin = COSINE_TABLE[nA - 180]; negative = true; }
         else  sin =  COSINE_TABLE[360 - nA];
 
-        return (sin * 6)>> 10;
-    }
-
-    /**
-     * Reads SINE_TABLE directly and negates the scaled value. For a = 90 the second branch reads
-     * SINE_TABLE[90], which gives 6 and then -6. For a = 0 it reads SINE_TABLE[0] and gives 0. The
-     * arithmetic shift rounds negative products toward minus infinity.
+        return scaleTableValue(sin, negative);
+    }
+
+    /**
+     * Reads SINE_TABLE directly; the result is negative for angles below 180 and positive from
+     * 180 on. For a = 90 the second branch reads SINE_TABLE[90], which gives 6 and then -6. For
+     * a = 0 it reads SINE_TABLE[0] and gives 0. The sign is applied after scaling, so 10 gives -1
+     * and 190 gives 1.
      */
     public static int cos(int a, int max) {
-        a = normalizeAngle(a);
-
         int nA = normalizeAngle(a);
         int cos = 0;
 
         if (nA >= 0 && nA < 90) cos = SINE_TABLE[nA];
         else if (nA >= 90 && nA < 180) cos =  SINE_TABLE[180 - nA];
-        else if (nA >= 180 && nA < 270) cos =  -SINE_TABLE[nA - 180];
-        else  cos =  -SINE_TABLE[360 - nA];
-
-        return -((cos * 6)>> 10);
+        else if (nA >= 180 && nA < 270) cos =  SINE_TABLE[nA - 180];
+        else  cos =  SINE_TABLE[360 - nA];
+
+        return scaleTableValue(cos, nA < 180);
     }
 
     /**
